Touches that arrive after the signature point buffer fills up are dropped silently, so a signature that stops growing mid-stroke leaves no trace in the log. When cropping fails, the log says only "Could not crop bitmap", with no cause and no region. Both need enough detail to diagnose.

onTouchEvent returns true as soon as numPoints reaches points.length. After that, every touch is consumed but neither stored nor drawn until clear resets the counter. With MAX_POINTS at 2000 floats, that cut-off comes after 1000 pairs, and nothing is logged when it happens. On the export side, cropBitmap wraps the bounding-box math and Bitmap.createBitmap in a try. Its catch logs a fixed debug line, drops the exception, and gives no crop values. A bad region or a missing bitmap therefore looks the same as any other failure.

For the overflow, I don't want to log in the early-return guard itself. That line runs on every later move event and would flood the log. The better point is just after the switch, when a handled action has advanced numPoints. If numPoints is now >= points.length, this event is the one that filled the buffer, and every later event returns early before reaching this spot. The warning fires exactly once per fill and again only after clear. For example, a stream of ACTION_MOVE events that brings numPoints from 1998 to 2000 logs "Signature point buffer full (2000 of 2000 floats)…" once. The next event returns true silently, as it does today.

For cropping, I log the final region after the bounds checks and just before createBitmap. That records the exact arguments the call receives. For points spanning x 50..150 and y 30..80, it reports x 46, y 26, width 108, height 58, plus the bitmap size and the number of stored pairs. The catch becomes a warning that passes e, so the stack trace survives. It also reports the pair count and the bitmap dimensions, or "null" when no bitmap exists. That happens when getSignature is called before any touch. In that case the bounds check throws before the new debug line runs, and only the catch reports it.

Behaviour stays otherwise the same. The uncropped bitmap is still kept on failure, and touch handling and return values are unchanged. A test should check three things: the overflow warning appears once per fill, a normal crop logs the computed region, and a crop with no bitmap logs the exception instead of just the fixed message.

@@ -148,6 +148,12 @@
 			                break;
 	
 	                }	
+
+                    // Log once, at the moment the buffer fills; later events return early above
+                    // and are dropped without drawing until clear is called.
+                    if (numPoints >= points.length)
+                            Log.w(TAG, "Signature point buffer full (" + numPoints + " of " + MAX_POINTS
+                                    + " floats); further touch input is ignored until clear()");
 
                     // Created lazily on the first handled event, using the view size at that
                     // moment.
@@ -292,10 +298,15 @@
                 // Together with the width check above, this shrinks the region to end at the
                 // bitmap edge, since Bitmap.createBitmap throws for a region outside its source.
                 if (cropY + height > sigBitmap.getHeight()) height = sigBitmap.getHeight() - cropY;
+                Log.d(TAG, "crop region x " + cropX + " y " + cropY + " width " + width + " height " + height
+                        + " from bitmap " + sigBitmap.getWidth() + "x" + sigBitmap.getHeight()
+                        + " using " + numPoints / 2 + " stored pairs");
                 sigBitmap = Bitmap.createBitmap(sigBitmap, cropX, cropY, width, height);
 
             } catch (Exception e){
-                Log.d(TAG, "Could not crop bitmap");
+                // Keep the uncropped bitmap, but record why and what it was cropping.
+                Log.w(TAG, "Could not crop bitmap (" + numPoints / 2 + " stored pairs, bitmap "
+                        + (sigBitmap == null ? "null" : sigBitmap.getWidth() + "x" + sigBitmap.getHeight()) + ")", e);
             }
                             
         }
